The new-user guide takes no account of how much of it the user has read. Leaving always asks for confirmation in the same words, whether they have looked at one role or all three, and if the page is recreated it jumps back to the first role.

Once every role has been opened, the cancel button and the back key should close the page straight away. Until then, the confirmation should also say how many roles are still unread. The selected role and the reading progress should survive recreation, so that nobody has to start over.

The guide page exists to walk a new user through three roles, and the exit path ignores that. Every call to onViewClicked builds an FCDialog with one fixed title and one fixed content string, and the back key goes through the same method. Someone who has opened the boss, manager and staff diagrams gets exactly the question that someone who has just arrived gets. For the first user the question is an obstacle, and for the second it leaves out the one fact that would help them decide.

The second half of the problem is in onCreate. It calls layoutSwitcher.setSelect(0) unconditionally and never looks at savedInstanceState, so a recreated page is sent to the first role again. On its own that is a small annoyance. If I start counting what has been read, it becomes a real flaw, because the count would also restart and the page would nag about roles the user has already opened. So the selection and the progress belong together in this piece of work.

The natural place to record progress is onSwitch. It is the listener method that receives the index and already maps 0, 1 and 2 to setBoss, setManager and setStaff. A role counts as read once its diagram has been put up. I considered requiring the user to stay on a diagram for some time, but nothing here measures that, and any threshold would be arbitrary. Opening the role is a plain definition that a user can also understand.

For storage I want one int used as a set of bits, one bit per role index. Revisiting a role then costs nothing, since setting the same bit twice changes nothing, and the number left is three minus Integer.bitCount of the value. A simple counter would be wrong, because going boss, manager, boss would look like three roles read. A boolean array would work too, but it would need a length check when it comes back from a Bundle, and an int does not.

onSwitch currently leaves the diagram alone for any index other than 0, 1 or 2, and I keep that. An unknown index must also not touch the progress or the remembered role, so that branch returns before either is updated. Otherwise a stray index could be saved and later handed to the switcher, or add a bit that makes the count wrong.

There is one uncertainty around the initial selection. The existing comment speaks of any callback the switcher makes for setSelect, which does not promise that there is one. If there is none, the first role would never be marked as read and the direct exit would be unreachable until the user went back to it. I therefore start the remembered role at a value meaning none, call setSelect, and then call onSwitch myself only if the remembered role is still not the initial one. If the callback arrives during setSelect, nothing runs twice.

That fallback has a small side effect. If the switcher turns out to be silent, setBoss is now called explicitly on a fresh open, where before the diagram would have kept whatever it shows by default. That default is probably the boss diagram, since index 0 is what gets selected, so I expect no visible difference. After recreation the explicit call matters more, because the diagram has to match a restored index that may be 1 or 2.

Saving goes through onSaveInstanceState with two ints, the current role and the bits. I prefer that to the preferences, because progress belongs to this visit to the page and should not reach into a later one. On the way back in, a null Bundle means the first role with nothing read. A saved role outside the known range falls back to the first role, so setSelect never receives an index that onSwitch would ignore.

On exit, onViewClicked first works out how many roles are left. At zero it closes the page at once; otherwise it shows the dialog as now, with the count in front of the existing sentence about the help centre. The closing steps, finish followed by overridePendingTransition with the slide-down animation, are then needed from two places, so I give them one private method. That way the direct exit and the confirmed exit look the same. The dialog is still dismissed before the page finishes.

Take a user who opens the page and presses back immediately. Today the dialog content is only the help-centre sentence. With the new behaviour the bits are 1, one role is read, two remain, and the content begins with 您还有2个角色的引导未查看 before that same sentence. If the user then opens the manager and staff roles, the bits become 7, nothing remains, and back closes the page with no dialog, whereas today the same question appears again.

For recreation, take a user who has opened the boss role and then staff, skipping manager. Today the new instance runs setSelect(0) and the page is sent to the boss role. With the state saved, the role comes back as 2 and the bits as 5, so the switcher and the diagram both go to staff. Pressing cancel then reports one unread role, which is the manager one.

There is a cost to accept. A user who has read everything no longer sees the reminder that the content is also available in the help centre, because that sentence only lives in the dialog. I think that is right, since they are the people least likely to need it, and a separate message at that point would bring back the interruption I want to remove. The title and both button labels stay as they are for everyone who still sees the dialog.

Nothing changes for callers. The generated view binding calls onViewClicked on its target with no arguments, and that method keeps its name, visibility and signature. The route module reaches this page only through the toShow and startGuide methods of the nested router, which have no part in this. The comment on the back key, the one on the initial selection and the file header all describe the old behaviour, so they have to be brought into line.

Tests should pin the boundaries. A fresh page reports two unread roles whether or not the switcher calls back during setSelect. Going boss, manager, boss still leaves one. All three roles in any order make both cancel and back finish the page without a dialog. An index such as 3 changes neither the diagram nor the count. A save and restore with role 2 and bits 5 selects staff and leaves one unread, and a restore with all three read still exits directly. It is also worth checking by hand that both exits play the same animation.

@@ -4,7 +4,9 @@
  * true, it launches the splash and marks it unfinished; otherwise it marks it finished. startGuide
  * opens the guide one second later, but only if the splash is marked finished, the guide has not
  * been scheduled in this process, and the stored first-launch flag is still true. Inside the page,
- * a role switcher picks the diagram shown, and leaving asks for confirmation.
+ * a role switcher picks the diagram shown, and the page remembers which roles have been opened.
+ * Leaving asks for confirmation while some role is still unread and closes directly once all have
+ * been opened. The selected role and the reading progress survive recreation of the activity.
  */
 package com.lanvitor.fengche.sdk.settinglibrary.enterprise.supportcenter.view;
 
@@ -39,6 +41,21 @@
  * 完整的新手引导页面
  */
 public class NewUserGuideActivity extends BaseActivity implements SupportCenterRoleSwitcher.OnSwitcherListener {
+
+    /**
+     * Role indices as the switcher reports them. They also serve as bit positions in viewedRoles.
+     */
+    private static final int ROLE_BOSS = 0;
+    private static final int ROLE_MANAGER = 1;
+    private static final int ROLE_STAFF = 2;
+    private static final int ROLE_COUNT = 3;
+    /**
+     * Value of currentRole before any role has been shown.
+     */
+    private static final int ROLE_NONE = -1;
+
+    private static final String STATE_CURRENT_ROLE = "new_user_guide_current_role";
+    private static final String STATE_VIEWED_ROLES = "new_user_guide_viewed_roles";
 
     /**
      * These static flags last for the process, so a new process starts with the splash unfinished
@@ -130,6 +147,15 @@
     @BindView(R2.id.layout_diagram)
     SupportCenterRoleDiagram layoutDiagram;
 
+    /**
+     * Index of the role whose diagram is shown now.
+     */
+    private int currentRole = ROLE_NONE;
+    /**
+     * One bit per role index, set once that role's diagram has been shown.
+     */
+    private int viewedRoles = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,9 +169,15 @@
         layoutDiagram.setNewUserGuideMode();
 
         layoutSwitcher.setListener(this);
-        // The listener is attached before index 0 is selected, so any callback the switcher makes
-        // for that selection already reaches onSwitch.
-        layoutSwitcher.setSelect(0);
+        // The listener is attached before the initial role is selected, so any callback the
+        // switcher makes for that selection already reaches onSwitch.
+        int initialRole = restoreRoleState(savedInstanceState);
+        layoutSwitcher.setSelect(initialRole);
+        // Without such a callback the role would be neither shown nor counted as read, so that is
+        // done here.
+        if (currentRole != initialRole) {
+            onSwitch(initialRole);
+        }
 
 
         // Greets the user by the nickname from the login info. Locale.CHINA keeps the formatting
@@ -154,42 +186,93 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ROLE, currentRole);
+        outState.putInt(STATE_VIEWED_ROLES, viewedRoles);
+    }
+
+    /**
+     * Restores the reading progress and returns the role to select first. That is the boss role on
+     * a fresh start, or when the saved index is not a known role.
+     */
+    private int restoreRoleState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return ROLE_BOSS;
+        }
+        viewedRoles = savedInstanceState.getInt(STATE_VIEWED_ROLES, 0);
+        int savedRole = savedInstanceState.getInt(STATE_CURRENT_ROLE, ROLE_BOSS);
+        if (savedRole < 0 || savedRole >= ROLE_COUNT) {
+            return ROLE_BOSS;
+        }
+        return savedRole;
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back does not close the page directly; it shows the same confirmation as the cancel
-        // button.
+        // Back behaves exactly like the cancel button, including the confirmation shown while
+        // some role is still unread.
         onViewClicked();
     }
 
     @OnClick(R2.id.layout_cancel)
     public void onViewClicked() {
-        // The left button only closes the dialog. The right button closes it, finishes the
-        // activity and plays the slide-down exit animation.
+        int unviewedCount = getUnviewedRoleCount();
+        // Every role has been opened, so there is nothing left to warn about.
+        if (unviewedCount == 0) {
+            leaveGuide();
+            return;
+        }
+
+        // The left button only closes the dialog. The right button closes it and leaves the
+        // guide.
         final FCDialog dialog = new FCDialog(this);
         dialog
                 .withTitle("确定退出新手引导")
-                .withContent("退出新手引导后，您可以在帮助中心查看功能引导内容。")
+                .withContent(String.format(Locale.CHINA,
+                        "您还有%d个角色的引导未查看。退出新手引导后，您可以在帮助中心查看功能引导内容。", unviewedCount))
                 .withLeftButton("取消")
                 .withRightButton("确定", new OnButtonClickListener() {
                     @Override
                     public void onButtonClick() {
                         dialog.dismiss();
-                        NewUserGuideActivity.this.finish();
-                        overridePendingTransition(android.R.anim.fade_in, R.anim.setting_exit_bottom);
+                        leaveGuide();
                     }
                 })
                 .show();
     }
 
+    /**
+     * Number of roles whose diagram has not been shown yet.
+     */
+    private int getUnviewedRoleCount() {
+        return ROLE_COUNT - Integer.bitCount(viewedRoles);
+    }
+
+    /**
+     * Finishes the activity and plays the slide-down exit animation.
+     */
+    private void leaveGuide() {
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, R.anim.setting_exit_bottom);
+    }
+
     @Override
     public void onSwitch(int currentIndex) {
         // Indices 0, 1 and 2 map to the boss, manager and staff diagrams, and any other index
-        // leaves the diagram unchanged.
-        if (currentIndex == 0) {
+        // leaves the diagram and the reading progress unchanged.
+        if (currentIndex == ROLE_BOSS) {
             layoutDiagram.setBoss();
-        } else if (currentIndex == 1) {
+        } else if (currentIndex == ROLE_MANAGER) {
             layoutDiagram.setManager();
-        } else if (currentIndex == 2) {
+        } else if (currentIndex == ROLE_STAFF) {
             layoutDiagram.setStaff();
-        }
+        } else {
+            return;
+        }
+
+        // Opening a role again sets the same bit, so it is counted only once.
+        currentRole = currentIndex;
+        viewedRoles |= 1 << currentIndex;
     }
 }
